The import template tells staff to enter the read date as 2020-02-02 02:02, yet the Excel import keeps only the day, so the time a file was borrowed is lost without a word. Please keep the time of day, to the minute or the second, when a row supplies a valid one. Dates written with slashes, as spreadsheets often show them, should be accepted on the same terms. Rows with only a day must import as they do now, and a time outside the clock's range should still leave just the day.

The template and the import disagree about what a read date is. The sample row sets readDate to "例：2020-02-02 02:02", which invites the user to type a day and a time. The import then hands that column to DateUtil.parse with the pattern yyyy-MM-dd. That pattern has no hour or minute field, so whatever the user typed after the day cannot reach the ArchivesRead row.

Nothing tells the user about the loss. A value of 2020-02-02 02:02 becomes 2 February 2020 at midnight, which looks like a legitimate value. Two loans on the same day, one at 09:05 and one at 16:40, end up with the same readDate, so their order within the day is gone as far as that field goes.

I could make the two agree by shortening the sample to a bare day. That would be honest, but it discards information the template already asks for, and users with a filled-in copy of the current template would still lose their times. Reading what the sample shows is the more useful direction, so the sample text stays as it is and the import learns to honour it.

Simply swapping the pattern for yyyy-MM-dd HH:mm is not enough. A row that holds only 2020-02-02 works today, and a pattern that demands an hour would most likely reject it. The pattern therefore has to depend on the text: day only, day with minutes, or day with seconds. I want that choice made by looking at the text first, not by trying one pattern after another and catching failures, because using exceptions for ordinary day-only rows is clumsy and hides which form was recognised.

A regular expression called READ_TIME_TEXT does the looking. It wants a four-digit year, a month and a day of one or two digits joined by dashes, at least one space, an hour from 0 to 23, and two-digit minutes from 00 to 59. A group for the seconds is optional, and whether that group is present decides between the minute and the second pattern. Anything that does not match as a whole falls back to yyyy-MM-dd, which is exactly the pattern used now.

That fallback matters for odd times. For 2020-02-02 25:10, a lenient date parser given HH:mm might roll the value into the next day, so a typo would move the loan to 3 February. Because 25 fails the hour check, the text goes through the day-only pattern and gives the same result as before. The same applies to a one-digit minute such as 9:5, which I prefer not to interpret, and to trailing words after the day.

Slashes belong to the same need. A spreadsheet often shows a date cell as 2020/2/2 9:05, and the present pattern expects dashes, so such a row probably fails to parse. Since all rows are converted in one stream before the batch is saved, one failing row would stop the whole import. Once times are read properly, this is the form in which many of them are likely to arrive, so leaving it out would make the feature feel half done.

I handle slashes by rewriting only the leading date, turning year/month/day into year-month-day and leaving the rest of the text alone. After that, a slash date follows precisely the same path as a dash date, and there is no second family of patterns to maintain. The expression insists on a four-digit year at the start, so 2/2/2020 is untouched: day and month order is ambiguous there and guessing would be worse than refusing. A third digit after the day also prevents the rewrite.

Two inputs show the effect. For 2020-02-02 02:02 the present call yields 2020-02-02 00:00:00, while the new code picks yyyy-MM-dd HH:mm and yields 2020-02-02 02:02:00. For 2020/2/2 9:05:30 the present pattern meets a slash where it wants a dash; the new code first turns the text into 2020-2-2 9:05:30, finds a seconds group, and yields 2020-02-02 09:05:30.

Blank values need a little care because a matcher does not accept null. Whether a missing readDate should be an error is a separate question, and I do not want to settle it by accident here. So a null or blank value goes straight to DateUtil.parse with the day-only pattern, which means the outcome for such rows is whatever that call gives today.

The logic sits in a private parseReadDate helper with a small companion that picks the pattern, and importExcel just calls it inside the mapping. The signature of importExcel does not move, and tenant, creator, creation time, archivesId and readUser are filled as before. The comment that says readDate is parsed with yyyy-MM-dd would become false, so it has to change, and a comment beside the sample should say that the import understands that form, so that the two do not drift apart again.

One thing still has to be checked outside this code: the column behind readDate must be able to hold a time. It is probably a date-time column, given that the sample asks for minutes, but if it stores only a day, the database would drop the time again. Any report that compares readDate with midnight for equality would also notice the new values, so that deserves a quick search.

A test should import rows and look at the readDate that reaches the batch save. It should pin a bare day at midnight, a day with minutes, a day with seconds, the slash form both with and without a time, and 2020-02-02 25:10 staying at midnight on 2 February. The hour limits are worth covering too: 0:00 and 23:59 keep their time, while 24:00 falls back to the day. A null or blank value should behave the same as a direct DateUtil.parse call with the day-only pattern.

@@ -2,7 +2,8 @@
  * Service for archive read records: paged search with a wildcard-wrapped key, deletion one id at a
  * time with counts, an Excel import template built from the enabled archive items, and conversion
  * of parsed template rows into read rows saved in one batch. It also returns a role name that the
- * mapper looks up by the given gh value.
+ * mapper looks up by the given gh value. An imported read date may carry a time of day, and its
+ * day may be written with dashes or slashes.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -19,7 +20,10 @@
 import com.drarara.stuwork.daily.service.IArchivesReadService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -35,6 +39,32 @@
  */
 @Service
 public class ArchivesReadServiceImpl extends BasicServiceImpl<ArchivesReadMapper, ArchivesRead> implements IArchivesReadService {
+
+	/**
+	 * 借阅时间格式：仅日期
+	 */
+	private static final String READ_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 借阅时间格式：精确到分钟
+	 */
+	private static final String READ_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 借阅时间格式：精确到秒
+	 */
+	private static final String READ_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 以斜杠分隔的日期开头，如 2020/2/2
+	 */
+	private static final Pattern SLASH_DAY_TEXT = Pattern.compile("^\\s*(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)");
+
+	/**
+	 * 日期加有效的时分，秒可选（第1组）
+	 */
+	private static final Pattern READ_TIME_TEXT = Pattern.compile(
+		"\\s*\\d{4}-\\d{1,2}-\\d{1,2} +(?:[01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?\\s*");
 
 	@Override
 	public IPage<ArchivesReadVO> selectArchivesReadPage(IPage<ArchivesReadVO> page, ArchivesReadVO archivesRead) {
@@ -79,6 +109,8 @@
 					ArchivesReadTemplate readTemplate = new ArchivesReadTemplate();
 					readTemplate.setStudentNo("例：20200202");
 					readTemplate.setReadUser("例：张三/学工处");
+					// The sample shows a time of day; importExcel keeps it, and also accepts a day
+					// alone.
 					readTemplate.setReadDate("例：2020-02-02 02:02");
 					readTemplate.setArchivesName(arch.getArchivesName());
 					return readTemplate;
@@ -102,8 +134,8 @@
 					archivesRead.setCreateUser(user.getUserId());
 					archivesRead.setCreateTime(DateUtil.now());
 					archivesRead.setArchivesId(temp.getArchivesId());
-					// readDate is parsed with the pattern yyyy-MM-dd.
-					archivesRead.setReadDate(DateUtil.parse(temp.getReadDate(), "yyyy-MM-dd"));
+					// readDate keeps its time of day when the row gives a valid one.
+					archivesRead.setReadDate(parseReadDate(temp.getReadDate()));
 					archivesRead.setReadUser(temp.getReadUser());
 					return archivesRead;
 				}
@@ -112,6 +144,37 @@
 		// The new rows carry no id, so the batch inserts them; null or empty input leaves the list
 		// empty.
 		return this.saveOrUpdateBatch(list);
+	}
+
+	/**
+	 * 解析导入的借阅时间，支持仅日期、到分钟、到秒，日期可用横杠或斜杠分隔
+	 *
+	 * @param readDate 导入的借阅时间文本
+	 * @return 借阅时间
+	 */
+	private Date parseReadDate(String readDate) {
+		if (StrUtil.isBlank(readDate)) {
+			// There is no form to recognise, so the outcome is left to the day-only parse.
+			return DateUtil.parse(readDate, READ_DAY_PATTERN);
+		}
+		// Only the leading day is rewritten; the text after it stays as typed.
+		String text = SLASH_DAY_TEXT.matcher(readDate).replaceFirst("$1-$2-$3");
+		return DateUtil.parse(text, chooseReadDatePattern(text));
+	}
+
+	/**
+	 * 根据文本内容选择借阅时间格式
+	 *
+	 * @param text 以横杠分隔日期的借阅时间文本
+	 * @return 时间格式
+	 */
+	private String chooseReadDatePattern(String text) {
+		Matcher matcher = READ_TIME_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			// No time, or one outside the clock's range such as 25:10: only the day is read.
+			return READ_DAY_PATTERN;
+		}
+		return matcher.group(1) == null ? READ_MINUTE_PATTERN : READ_SECOND_PATTERN;
 	}
 
 	/**
